Once the SMS code has been sent, a user who mistyped the phone number has no way to correct it: the action-bar back button closes the whole screen. From code entry, both that button and the system back key should return to number entry, with the typed number kept, the old code cleared, and the agreement, tip and title as they were before sending. This must also hold after the screen is recreated. A running resend countdown keeps running; otherwise a code can be requested at once. Requests of type -1, which do not send the number, keep leaving the screen.

The home button handler in onClick calls finish() whatever mode the screen is in. Before a code is sent that is right. Afterwards hasSentValidateCode is true and the screen is asking for a code, so a user who notices that the number was wrong loses the screen and has to come in again. The system back key probably does the same, since closing is the platform default for an activity.

The two modes already hang on one boolean, and refreshViewState is what applies it; onCreate calls it right after restoring the flag. Going back therefore mostly means setting the flag to false and calling that method again. What needs care is everything the switch to code entry alters that the number mode probably does not put back by itself: the get-code button, the agreement block, the tip, the title and the code field.

The simplest way would be to have the number mode force all of those to visible. I decide against it. The agreement layout and the tip are protected views, so a subclass may well hide one of them for its own flow, and a forced VISIBLE would bring up an agreement that the screen never showed. I would rather remember what was there. When a send succeeds and the flag is still false, handleSendSuccess notes the visibility of both views, and the way back restores exactly those values.

The condition on the flag matters. A resend from code entry also lands in handleSendSuccess, and by then both views are probably GONE. Noting their state again would record GONE and the agreement would never return. Because the check comes before the flag is set to true, only the step from number entry to code entry records anything, and a second round after going back records afresh.

The title has the same problem. A subclass can pass its own title to setActionBarTitle, so hard-coding the registration title on the way back would be wrong for such a screen. I let setActionBarTitle keep the last title it receives while the flag is false. handleSendSuccess sets the flag early, so a title applied afterwards for code entry does not overwrite the kept one. If a subclass overrides the method without calling the base, nothing is kept, and the null check simply leaves the title alone.

The countdown decides what happens to the get-code button. In the zero branch of the tick, the button is made clickable and given its normal background only if it is VISIBLE. In code entry it is not, so a countdown that finishes there leaves the button unclickable and showing the disabled background. If I only made it visible again, the user would see a dead button with no tick left to revive it. That is the trap in this change, so the way back has to do the re-enabling itself when nothing is counting.

Two values show it. Suppose the user goes back with countdownSeconds at 37 and the timer task bound to this activity. Today finish() closes the screen. With the new lines the button becomes visible but stays disabled, the ticks carry on, and when the count reaches zero the visibility test in the tick now passes and the button is enabled. Suppose instead the countdown has already ended, which leaves countdownSeconds at the idle value 60. Then the new code enables the button at once and hides the resend link, which would otherwise sit beside it doing the same job.

I keep a running countdown rather than resetting it for the new number. The wait limits how often codes are requested, and going back and forth should not become a shortcut around it. The test for a running countdown also asks whether the task belongs to this activity, because the timer state is shared between instances and ticks aimed at another one would never re-enable this button. In the brief moment after a send and before the first tick, the value is still 60, so the button may be enabled for an instant, but that tick then disables it. The three statements that enable the button move into one small method used by both the tick and the way back, so the two cannot drift apart.

The code field is emptied and hidden. An old code belongs to the old number, so leaving it would invite a submit that can only fail. Hiding it also lets focusValidateCode bring it up again after the next send, since that method probably acts only when the field is not yet visible. The number itself is left as typed and gets the focus, because correcting one digit is the likely reason to be there.

Not every request type should behave this way. Type -1 sends a draft by ids and not by number, so number entry offers nothing to correct there, and it keeps closing the screen. I put the decision in a protected method, which both the home button and onBackPressed consult, so a subclass with another special case can answer differently. A subclass that already overrides onBackPressed keeps its own handling of the key; whether any does still has to be checked.

Recreation is the other case to cover. onCreate restores hasSentValidateCode from the saved state, so a rotated screen can start straight in code entry without having passed through handleSendSuccess. The remembered visibilities and title are therefore saved beside the existing keys and read back before refreshViewState runs. The visibilities are read with View.VISIBLE as the default, so a saved state without those keys still gives a usable number mode. The existing keys stay as they are.

A test should pin down going back during a countdown, where the button is disabled until zero, and going back after it, where it is clickable immediately and the resend link is gone. It should also hide the agreement, send twice, go back and find it still hidden, then repeat that across a recreation. Finally it should check that the home button still finishes the screen in number entry and for type -1, and that the number survives while the code is empty.

@@ -81,6 +81,18 @@
      * Selects the layout mode in refreshViewState and is saved and restored across recreation.
      */
     boolean hasSentValidateCode = false;
+
+    /**
+     * How the agreement and the tip were shown before code-entry mode hid them; restored when the
+     * user goes back to change the number.
+     */
+    private int agreementVisibility = View.VISIBLE;
+    private int tipVisibility = View.VISIBLE;
+
+    /**
+     * Last title set in number-entry mode.
+     */
+    private String phoneEntryTitle;
 
     private SendValidateCodeTask sendCodeTask;
 
@@ -126,10 +138,7 @@
                         // mode it is gone, and the underlined resend link is left as the way to
                         // ask again.
                         if (activity.getCodeButton.getVisibility() == View.VISIBLE) {
-                            activity.resendText.setVisibility(View.GONE);
-                            activity.getCodeButton.setClickable(true);
-                            activity.getCodeButton.setBackgroundDrawable(activity.getResources()
-                                    .getDrawable(R.drawable.common_blue_long_btn_selector));
+                            activity.enableGetCodeButton();
                         }
                         activity.resendText.setText(Html
                                 .fromHtml("<u>重发短信</u>"));
@@ -198,6 +207,9 @@
             requestType = savedInstanceState.getInt("requestType");
             hospitalId = savedInstanceState.getString("hospitalId");
             shiftCaseId = savedInstanceState.getString("shiftCaseId");
+            agreementVisibility = savedInstanceState.getInt("agreementVisibility", View.VISIBLE);
+            tipVisibility = savedInstanceState.getInt("tipVisibility", View.VISIBLE);
+            phoneEntryTitle = savedInstanceState.getString("phoneEntryTitle");
             refreshViewState();
         }
 
@@ -252,7 +264,61 @@
 
     }
 
+    /**
+     * Whether going back returns to number entry instead of leaving the screen. Request type -1
+     * does not send the number, so there is nothing to correct.
+     */
+    protected boolean canChangePhoneNumber() {
+        return hasSentValidateCode && requestType != -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canChangePhoneNumber()) {
+            returnToPhoneEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves code-entry mode and keeps the typed number. A countdown in progress goes on and
+     * enables the get-code button when it reaches zero.
+     */
+    private void returnToPhoneEntry() {
+        hasSentValidateCode = false;
+        // The old code belongs to the old number.
+        validateCodeEdit.setText("");
+        validateCodeEdit.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        agreementLayout.setVisibility(agreementVisibility);
+        tipText.setVisibility(tipVisibility);
+        if (phoneEntryTitle != null) {
+            setActionBarTitle(phoneEntryTitle);
+        }
+        refreshViewState();
+        invalidateOptionsMenu();
+
+        boolean countingDown = countdownSeconds != 60 && sendCodeTimerTask != null
+                && sendCodeTimerTask.activity == this;
+        if (!countingDown) {
+            // A countdown that ended in code-entry mode left the hidden button disabled.
+            enableGetCodeButton();
+        }
+        phoneNumberEdit.requestFocus();
+    }
+
+    private void enableGetCodeButton() {
+        resendText.setVisibility(View.GONE);
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.common_blue_long_btn_selector));
+    }
+
     protected void setActionBarTitle(String title) {
+        if (!hasSentValidateCode) {
+            phoneEntryTitle = title;
+        }
         // Uses the platform action bar from getActionBar with a back icon.
         ActionBarUtils.initActionBarWithIconRes(this, getActionBar(), null, R.drawable.icon_back_gray, title);
     }
@@ -283,7 +349,11 @@
         } else if (id == R.id.verify_phone_submite_btn) {
             validateCodeAndSubmit();
         } else if (id == R.id.actionbar_home_btn) {
-            finish();
+            if (canChangePhoneNumber()) {
+                returnToPhoneEntry();
+            } else {
+                finish();
+            }
         } else if (id == R.id.actionbar_next_step) {
             // The action-bar next-step item and the submit button both validate the code before
             // onSubmit.
@@ -401,6 +471,11 @@
             ToastUtils.show(getActivityContext(),
                     R.string.send_validate_code_success);
 
+            // Only on the way in from number entry; after a resend both views are already hidden.
+            if (!hasSentValidateCode) {
+                agreementVisibility = agreementLayout.getVisibility();
+                tipVisibility = tipText.getVisibility();
+            }
             hasSentValidateCode = true;
 
             focusValidateCode();
@@ -464,6 +539,9 @@
         outState.putInt("requestType", requestType);
         outState.putString("hospitalId", hospitalId);
         outState.putString("shiftCaseId", shiftCaseId);
+        outState.putInt("agreementVisibility", agreementVisibility);
+        outState.putInt("tipVisibility", tipVisibility);
+        outState.putString("phoneEntryTitle", phoneEntryTitle);
     }
 
     public void focusValidateCode() {
